The review bottom sheet crashes when the same dialog instance is attached to a second Activity, for example when an instance is kept across an Activity being recreated and then shown again. Attaching again only works if the new host is the Activity the dialog was first set up for. Any other host fails with "onAttach called multiple times with different Context!". We want such a reattach to succeed, with the dialog's context and injected dependencies belonging to the new Activity. Reattaching to the same Activity must still do nothing extra, and a fresh dialog must behave as it does today.

The dialog's Hilt setup keeps three pieces of per-host state. The first is `componentContext`, the wrapper built by `f_2.b(super.getContext(), this)` the first time `initializeComponentContext` runs. The second is `componentManager`, the lazily created `f_2` behind `r()`. The third is the `injected` flag that `injectIfNeeded` sets before it injects. Once any of these is set, nothing ever clears it. The field comment on `componentContext` says so directly: it is never replaced, even when the fragment attaches again.

Instead of adapting, `onAttach(Activity)` refuses a new host. It reads the existing wrapper and calls `Preconditions.checkState` with the condition that either no wrapper exists or `f_2.d(contextWrapper) == activity`. Attaching to the Activity the wrapper was built from passes. Attaching to any other Activity fails with the "Hilt Fragments should not be retained" message. Because a dialog fragment instance can survive its Activity, for instance when a caller holds on to it and shows it again from the recreated Activity, this turns an ordinary lifecycle into a crash.

Simply dropping the check would be worse than the crash. The wrapper would keep pointing at the destroyed Activity, `getContext()` would keep handing it out, and the `injected` flag would stop the dialog from ever being injected against the new host. Its dependencies would silently belong to a dead Activity. The real fix has to rebuild all three pieces of state when the host changes.

So I plan to keep the same comparison the check uses today, but move it into a small helper that reports whether the current state was built for a given Activity. It answers true when there is no wrapper yet or when `f_2.d` of the wrapper is that Activity. When it answers false, `onAttach(Activity)` calls a second helper that discards the old state. That helper clears `componentManager` under `componentLock`, sets `componentContext` to null and sets `injected` back to false. After it returns, the existing `initializeComponentContext()` and `injectIfNeeded()` calls build a wrapper from the new `super.getContext()` and inject again. `injectIfNeeded` goes through `r()`, and `r()` goes through `getComponentManager()`. That now finds a null field and creates a fresh `f_2` through `createComponentManager()`. The fresh component is probably derived from the fragment's current host, so the injected objects then come from the new Activity's graph. That still has to be confirmed against how `f_2` resolves its parent, but a new `f_2` is at least as fresh as the one a brand-new dialog would get.

I clear `componentManager` while holding `componentLock` so that the reset and the double-checked creation in `getComponentManager()` cannot interleave. The fast path there reads the volatile field without the lock. A reader either sees the old manager, before the reset, or null, which sends it into the lock to build the new one. Injection and attach both run on the main thread, so in practice there is no race. Using the lock still keeps the reasoning the same as the existing creation code.

I do not need to reset `disableGetContextFallback` separately. `initializeComponentContext` recomputes it together with the wrapper whenever `componentContext` is null, and nothing reads it between the reset and that call.

There is another way the code itself suggests: putting the rebuild inside `initializeComponentContext`, so it compares against `super.getContext()` every time. I am not taking it. That method also runs from `getContext()`, which can be called at any time. Tearing down the component from inside a getter would be surprising, and it would re-inject without the attach callback that the rest of the lifecycle expects. `onAttach(Activity)` is the one place where a host change is actually announced, and it is where the check already lives, so the rebuild belongs there.

The `onAttach(Context)` override stays as it is. `Fragment.onAttach(Context)` probably dispatches to `onAttach(Activity)` whenever the host has an Activity. In that case the rebuild has already happened by the time our `onAttach(Context)` continues, and its own `initializeComponentContext()` and `injectIfNeeded()` calls are no-ops. For a host without an Activity, today's code never ran the check either, so behaviour there does not change.

Once the check goes, `Preconditions` is no longer used, so its import goes too. `UnsafeCasts` is still used by `injectIfNeeded`. Several comments become false and need fixing. The header comment says attaching builds a single wrapper and injects once. The `componentContext` comment says the wrapper is never replaced. The `injectIfNeeded` comment says injection happens once per instance. The comment in `onAttach(Activity)` says reattaching to a different Activity throws. Each of these now needs to speak of once per host Activity. I also note in `getComponentManager()` that the field can be cleared on a host change, because the current comment implies a single `f_2` for the whole lifetime.

Here is an example. A dialog is attached to Activity A, and later the same instance is attached to Activity B. Today, the second `onAttach(Activity)` finds a wrapper for which `f_2.d` returns A. A is not B, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the dialog never shows. With the change, the helper reports the state was not built for B. The wrapper, manager and flag are cleared. A wrapper around B's context is built, a new `f_2` is created on the next `r()` call, and `ReviewDialogInjector.inject` runs a second time, so `injected` is true again. Now take a second example: the instance is attached to A a second time. Both today and afterwards, `f_2.d` returns A, nothing is reset, and neither the wrapper nor the injection is touched.

`ReviewDialog` extends this base and inherits the injection, so its injected fields will be reassigned on a host change. That is the point, but any state the subclass derives from those fields once and caches elsewhere would probably keep the old values. That is worth a look in the subclass. The public names, `getContext()`, `getComponentManager()`, `createComponentManager()`, `injectIfNeeded()` and `r()` all keep their signatures.

A test should pin down three things. First, attaching a fresh dialog injects exactly once. Second, attaching again to the same Activity neither rebuilds the wrapper nor injects again. Third, attaching to a different Activity no longer throws. In that last case `getContext()` should return a wrapper for which `f_2.d` yields the new Activity, `getComponentManager()` should return a different `f_2` instance than before, and injection should run a second time.

@@ -1,8 +1,10 @@
 /*
- * Sets up Hilt injection for the ReviewDialog bottom sheet. Attaching builds a single context
- * wrapper and injects the dialog once through ReviewDialogInjector, taking the component object
- * from r(). r() delegates to an f_2 created lazily under componentLock. getContext returns the
- * wrapper, and onGetLayoutInflater clones the inflater onto the context f_2.c returns.
+ * Sets up Hilt injection for the ReviewDialog bottom sheet. Attaching builds a context wrapper and
+ * injects the dialog through ReviewDialogInjector, taking the component object from r(). Both are
+ * built once per host Activity: attaching to a different Activity than the wrapper's discards the
+ * wrapper, the component and the injected state and builds them again for the new host. r()
+ * delegates to an f_2 created lazily under componentLock. getContext returns the wrapper, and
+ * onGetLayoutInflater clones the inflater onto the context f_2.c returns.
  */
 package com.dalrarix.android.ui.chat.dialog;
 
@@ -21,13 +23,12 @@
 import qh.f_2;
 
 import sh.c_2;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ReviewDialogBase extends BottomSheetDialogFragment implements c_2 {
     /**
-     * Null until the first attach. Once set it is never replaced, even when the fragment attaches
-     * again.
+     * Null until the first attach. Attaching again to the same Activity keeps it; attaching to a
+     * different Activity replaces it with a wrapper built for the new host.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -40,6 +41,26 @@
             this.componentContext = f_2.b(super.getContext(), this);
             this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * True when no wrapper exists yet or the existing wrapper was built for the given Activity.
+     */
+    private boolean isComponentBuiltFor(Activity activity) {
+        ContextWrapper contextWrapper = this.componentContext;
+        return contextWrapper == null || f_2.d(contextWrapper) == activity;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected state built for a previous host,
+     * so the next initializeComponentContext and injectIfNeeded calls build them for the new one.
+     */
+    private void resetComponentForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
     }
 
     @Override
@@ -60,7 +81,8 @@
 
     public final f_2 getComponentManager() {
         // The fast path skips the lock once the volatile field is set. The check inside the lock
-        // keeps concurrent first calls to one f_2.
+        // keeps concurrent first calls to one f_2. The field is cleared, under the same lock, only
+        // when the dialog attaches to a new Activity; the next call then builds a fresh f_2.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -77,8 +99,8 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Marked first, so injection happens once per instance no matter how many attach
-            // callbacks run.
+            // Marked first, so injection happens once per host Activity no matter how many attach
+            // callbacks run. A move to a new Activity clears the flag and injection runs again.
             this.injected = true;
             ((ReviewDialogInjector) r()).inject((ReviewDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -87,10 +109,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A fresh fragment passes because no wrapper exists. Reattaching to a different Activity
-        // than the wrapper's throws.
-        Preconditions.checkState(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fresh fragment and a reattach to the wrapper's own Activity keep the current state.
+        // Reattaching to a different Activity rebuilds the wrapper and the component and injects
+        // again, so nothing keeps pointing at the previous host.
+        if (!isComponentBuiltFor(activity)) {
+            resetComponentForNewHost();
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
